The voice search test checks one attempt only: it holds the button once, sees the speech sent and answered with nothing recognized, and sees the "say it again" message. Nothing checks what the message invites, which is a second attempt. The button should listen again and the new speech should be sent and answered the same way. The token kept with its expiry should also serve that second attempt, not be asked for again. A regression in either would leave a child stuck after one failed try. The test should cover this without copying the whole first scenario.

The existing test, speechRecognizedAsNothingAsksToSayItAgain, does everything in one method. It grants RECORD_AUDIO and installs a ShadowAudioRecord source that produces a 440 Hz hum, because the recorder drops silence. It starts the app with AppHost.firstStart() and builds SearchActivity with the "refer" extra. It waits for RecognizerManager.recordToken and checks that the stored "record_token_expire_at_s" lies more than four hours ahead. Then it presses voiceButton, sees "聆听中...", holds it for another 500 ms and releases. Finally it checks that the listener reports "sent", then "answer 0 []", and that errorText shows R.string.speech_fail.

The class comment says speech in which the service recognizes nothing "asks the child to say it again". The test stops the moment that request appears. It never checks that saying it again works. After a failure the screen could easily be left with a recorder that is never released, a button that no longer reacts, or a state that swallows the next answer. A second attempt could also throw away the kept token and ask for a fresh one, even though the expiry just checked is hours away. None of these would fail the current test.

I want a second test that repeats the spoken attempt after the failure. It checks the whole path again: listening status, "sent", "answer 0 []", the error text. It also pins that the token and its stored expiry are unchanged at the end. Copying the forty-odd lines of the first test would be poor, so I pull the shared steps into three private helpers. startSearch() grants the permission, installs the hum, starts the app and returns the built activity. speak(search) presses, waits, checks the listening text, holds and releases the button. assertNothingRecognized(search) polls the two recognition events and checks the error text. The first test then reads as these calls in the same order, with its token checks and its final assertNull left exactly where they are.

Moving the steps into helpers must not loosen anything. The "聆听中..." assertion moves into speak, so every attempt in either test checks it, including the second press in the new test. The two polls keep their 20 second bounds. The await on errorText visibility and the equality with getString(R.string.speech_fail) both stay. The hum source keeps its sleep of size / 16 ms per read, so the recording still takes real time. The sample counter lives inside the anonymous source, so the second attempt simply continues the sine wave. It does not restart it, which is fine for a hum.

For the second press, speak takes a fresh SystemClock.uptimeMillis() as the down time each call. The MotionEvent pair of each attempt is therefore self-consistent, and the second ACTION_DOWN is not stamped earlier than the first attempt's ACTION_UP. Each call also idles the main looper for 300 ms and then for one second after release. That follows the comment that the recording stops half a second later.

One weakness I have to accept concerns the second await on errorText being VISIBLE. It may already hold from the first failure, if the screen does not hide the message while listening again. So it is not by itself proof that the second answer reached the screen. The proof of the second round trip is the pair of polls. The queue is empty after the first attempt's two events have been taken. A second "sent" and a second "answer 0 []" can only come from the second recording. The text check then confirms the message is still the speech_fail string rather than something else. I do not assert that errorText becomes hidden during listening, because nothing here tells me the screen does that.

For the token, the new test takes RecognizerManager.recordToken into an Object once it is non-null, plus the stored expiry. I use Object because recordToken is only ever compared with null here. Holding it as Object works whatever reference type it has, and assertEquals compares by equals. A token that is re-read from preferences as an equal but distinct instance therefore still passes. A newly fetched token fails. At the end both attempts are done, and the token and the long read again from PREFS_NAME must equal the captured values.

As an example, say the first await leaves a token T whose stored expiry is E, some value more than 14400 seconds past the current time. Today's test polls "sent" and "answer 0 []" once and ends with T and E untouched and unchecked. Under the new test the queue yields "sent", "answer 0 []", "sent", "answer 0 []" in that order. Then recordToken must still equal T and the preference must still read E. Suppose the second press did nothing, say because the recorder from the first attempt was still held. Then the second speak fails at the "聆听中..." check, or the third poll returns null after 20 seconds and fails against "sent".

The listener registration stays as it is. Each test adds recognitionEvents after the token has arrived, and reset() removes it, clears the audio source and ends the process. That reset runs after the new test too, so the two tests do not leak state into each other. Each test gets its own queue instance from JUnit. The new test also ends with assertNull on getNextStartedActivity, since an empty answer must not navigate anywhere on either attempt.

The class comment already promises the behaviour, so I extend it a little to say the second attempt goes through with the kept token. The tested code itself stays as it is; this is purely added coverage over calls the file already makes.

@@ -32,7 +32,10 @@
 
 import recognizer.RecognizerManager;
 
-/** Voice search against the speech service: a token with its expiry is kept, and speech it recognizes nothing in asks the child to say it again. */
+/**
+ * Voice search against the speech service: a token with its expiry is kept, and speech it recognizes nothing in asks the child to say it again.
+ * Saying it again records, sends and answers the same way, with the token kept before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechServiceTest {
     private final BlockingQueue<String> recognition = new ArrayBlockingQueue<>(16);
@@ -50,8 +53,7 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void speechRecognizedAsNothingAsksToSayItAgain() throws Exception {
+    private static SearchActivity startSearch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // a hum (the recorder drops silence itself)
             private int sample;
@@ -66,14 +68,12 @@
             }
         });
         AppHost.firstStart();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("refer", "searchpage")).setup().get();
-        // The voice screen's recognizer asks for a token and keeps it with its expiry (seconds), valid for more than 4 hours.
-        AppHost.await(() -> RecognizerManager.recordToken != null);
-        long expireAt = PreferencesHelper.Factory.getInstance(RecognizerManager.PREFS_NAME).preferences.getLong("record_token_expire_at_s", 0L);
-        assertTrue(expireAt * 1000 - 4 * 3600_000L > System.currentTimeMillis());
+    }
 
-        RecognizerManager.listeners.add(recognitionEvents);
+    /** Holds the voice button as a child saying something, and lets the recording stop. */
+    private static void speak(SearchActivity search) throws Exception {
         View button = search.getBinding().voiceButton;
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -82,11 +82,46 @@
         Thread.sleep(500);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the recording stops half a second later
+    }
+
+    private void assertNothingRecognized(SearchActivity search) throws Exception {
         assertEquals("sent", recognition.poll(20, TimeUnit.SECONDS));
         // The service answered (code 0, no token or network failure) with an empty text: nothing recognized.
         assertEquals("answer 0 []", recognition.poll(20, TimeUnit.SECONDS));
         AppHost.await(() -> search.getBinding().errorText.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.speech_fail), search.getBinding().errorText.getText().toString());
+    }
+
+    @Test
+    public void speechRecognizedAsNothingAsksToSayItAgain() throws Exception {
+        SearchActivity search = startSearch();
+        // The voice screen's recognizer asks for a token and keeps it with its expiry (seconds), valid for more than 4 hours.
+        AppHost.await(() -> RecognizerManager.recordToken != null);
+        long expireAt = PreferencesHelper.Factory.getInstance(RecognizerManager.PREFS_NAME).preferences.getLong("record_token_expire_at_s", 0L);
+        assertTrue(expireAt * 1000 - 4 * 3600_000L > System.currentTimeMillis());
+
+        RecognizerManager.listeners.add(recognitionEvents);
+        speak(search);
+        assertNothingRecognized(search);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void sayingItAgainIsSentWithTheKeptToken() throws Exception {
+        SearchActivity search = startSearch();
+        AppHost.await(() -> RecognizerManager.recordToken != null);
+        Object token = RecognizerManager.recordToken;
+        long expireAt = PreferencesHelper.Factory.getInstance(RecognizerManager.PREFS_NAME).preferences.getLong("record_token_expire_at_s", 0L);
+
+        RecognizerManager.listeners.add(recognitionEvents);
+        speak(search);
+        assertNothingRecognized(search);
+        // The child says it again: the button listens once more, and the new speech is sent and answered alike.
+        speak(search);
+        assertNothingRecognized(search);
+        // The kept token is valid for hours, so neither attempt asked for a new one.
+        assertEquals(token, RecognizerManager.recordToken);
+        assertEquals(expireAt, PreferencesHelper.Factory.getInstance(RecognizerManager.PREFS_NAME).preferences.getLong("record_token_expire_at_s", 0L));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
